A basketball record whose quarter scores never arrived reports a half-time score of 0, exactly like a half that really ended 0. If only one quarter arrived, its points pass for the whole half. Form and average figures built on these numbers can therefore be quietly wrong. A screen should be able to ask a match record whether its half-time score is missing, incomplete or complete, and the simpler per-row record should be able to carry that answer, reading as not stated until someone sets it. The half-time score texts themselves must stay as they are today.

The two half-time getters on the match record build their answer from raw quarter text. Each starts two ints at 0, tries Integer.parseInt on the first and second quarter separately, and swallows whatever goes wrong. The sum comes back as a decimal string. That is forgiving, which suits a list that must always have something to draw, but the fact that a quarter could not be read is lost inside the empty catch blocks.

The cost is easy to see with values. Take a record where away1, away2, home1 and home2 are all null. Under the present lines both getters return "0". Take another where all four are "0". Both getters again return "0". The first record knows nothing about the half and the second knows everything about it, yet nothing a caller receives from these methods separates them.

The half-known case is arguably worse, because the result looks ordinary. With away1 as "25", away2 as null, home1 as "18" and home2 as "abc", the present getters give "25" and "18". Those are first-quarter points presented as half-time scores. Nobody would look twice at such numbers, and an average that mixes them with full halves drifts downwards without any visible sign of trouble.

The obvious shortcut is to have the getters return null or an empty string when a quarter is unreadable. I rule that out. The recent-form screen runs Integer.parseInt over the half-time texts of the per-row record, and those texts probably come straight from these getters. A null there would turn a quiet zero into a NumberFormatException, or into whatever that screen does when parsing fails. The strings have to stay exactly as they are, so the extra knowledge needs a channel of its own.

I make that channel an int code, because the record already expresses its results as ints and its consumers already compare such codes with numbers. A boolean would be smaller, but it would have to fold the partial case into one of its two answers. A screen may reasonably want to hide a missing half and merely mark an incomplete one, so I keep them apart as HALF_SCORE_MISSING and HALF_SCORE_PARTIAL, with HALF_SCORE_COMPLETE for the good case.

The value 0 needs care. An int field that nobody sets reads as 0, and the per-row record is filled by outside code that does not know about the new code yet. If 0 meant missing, every row built by existing code would claim that its half-time score is absent, which could be plainly false. So 0 is HALF_SCORE_UNKNOWN, meaning that nobody has stated anything, and the real answers run from 1 to 3. The match record itself never returns 0, since it can always inspect its own quarters.

I compute the code for the match as a whole and not for each side. What a reader compares is a pair of scores, and the form screen takes both the home and the away figure from a row to get points scored and conceded. If either side is short a quarter, the pair is not a half-time result. Four readable quarters therefore mean complete, none means missing, and anything from one to three means partial.

The rule that decides whether a quarter is readable must be the same one that decides whether it is added. If the state check had its own idea, say treating any non-empty text as present, then "abc" would count as known while adding nothing to the sum. I put the parsing in a single private helper, parseQuarter, which returns null for text that Integer.parseInt rejects. Both the sum and the state go through it, so they cannot disagree.

With that helper in place the two getters no longer need their own paired try blocks, and they both delegate to sumQuarters. It treats a null part as 0 and adds the two as ints, so the result is the same decimal string as before, including for sums outside the int range, where the addition wraps just as it does today. I keep the broad catch of Exception, as the getters have it now, so the tolerance for bad text is not narrowed by accident.

Running the earlier examples through the new lines gives the separation I want. Four nulls still produce "0" and "0", and the state is 1. Four "0" texts still produce "0" and "0", and the state is 3. The mixed record with "25", null, "18" and "abc" still produces "25" and "18", and the state is 2. The texts are untouched in every case and only the new answer differs.

Some inputs sit at the edge of the parsing rule. Padded text such as " 25" is rejected by Integer.parseInt, so it adds nothing today and will count as unreadable in the state too. Trimming it would be kinder, but it would change a half-time score that callers get now, and that is a separate decision. A minus sign parses, so a negative quarter would count as known. I see no reason to judge plausibility here, since the sum does not either.

The per-row record only stores what it is given, and its half-time getter returns the stored string unchanged. It has no quarters of its own, so it cannot work the code out. I give it a plain half_score_state field with a matching getter and setter. Deriving something from the stored text would not help, because by then a missing half has already become "0".

Two things around this deserve a look. The comment on the text fields says that only the two half-time getters parse them, which stops being true and has to mention the new getter. Also, if some code writes these records out by accessor or field name, it will probably gain one extra key. I expect that to be harmless, but it still has to be checked. The screens need their own follow-up to copy the code across and act on it; until then they behave as they do now.

A test should pin both halves of the promise. It should check that the texts remain "0" for null and for "0" quarters, and "25" when the second away quarter is null. It should then check the state for none, one, three and four readable quarters, with one case where only the home side is short, since a check on the away side alone would slip through otherwise. The quarters have no setter in the match record, so the test probably has to fill them through the JSON binding or reflection. Finally, a fresh per-row record should read HALF_SCORE_UNKNOWN, and a set value should come back unchanged.

@@ -12,8 +12,26 @@
 public class BasketContrastRecordBean {
 
     /**
+     * Codes for how much of the half-time score is known. UNKNOWN is 0 so that a record whose code
+     * was never set does not claim anything about its half-time score.
+     */
+    public static final int HALF_SCORE_UNKNOWN  = 0;
+    /**
+     * No quarter of the first half is readable, so a half-time score of "0" means nothing.
+     */
+    public static final int HALF_SCORE_MISSING  = 1;
+    /**
+     * Some quarters are readable and some are not, so at least one half-time score is too low.
+     */
+    public static final int HALF_SCORE_PARTIAL  = 2;
+    /**
+     * Both quarters of both teams are readable.
+     */
+    public static final int HALF_SCORE_COMPLETE = 3;
+
+    /**
      * Text fields stay null until set, and nothing here trims, validates or parses them except the
-     * two half-time getters.
+     * two half-time getters and getHalf_score_state.
      */
     private String away_id;
     private String away_name;
@@ -71,24 +89,9 @@
 
     // Half-time score is the sum of the first two quarters; unparsable values count as 0.
     public String getAway_score_half() {
-        // Each part starts at 0, so a part that fails to parse adds nothing and the other part is
-        // still used.
-        int s1 = 0, s2 = 0;
-        try {
-            // Integer.parseInt throws NumberFormatException for null, empty, decimal or padded
-            // text such as " 25", and the broad catch swallows it. For example, away1 = "25" and
-            // away2 = null gives "25".
-            s1 = Integer.parseInt(away1);
-        } catch (Exception e) {
-        }
-        try {
-            s2 = Integer.parseInt(away2);
-        } catch (Exception e) {
-        }
-        // The result is always a decimal string and never null. "25" and "30" give "55", while two
-        // unparsable parts give "0", which looks the same as a real half-time total of 0. The int
-        // sum is not range-checked.
-        return String.valueOf(s1 + s2);
+        // Never null: "25" and "30" give "55", "25" and null give "25". Two unparsable parts give
+        // "0", which only getHalf_score_state can tell apart from a real half-time total of 0.
+        return sumQuarters(away1, away2);
     }
 
     public String getHome_id() {
@@ -105,18 +108,43 @@
 
     // Half-time score is the sum of the first two quarters; unparsable values count as 0.
     public String getHome_score_half() {
-        int s1 = 0, s2 = 0;
+        return sumQuarters(home1, home2);
+    }
+
+    /**
+     * Tells how far the two half-time scores can be trusted, as HALF_SCORE_MISSING,
+     * HALF_SCORE_PARTIAL or HALF_SCORE_COMPLETE. It covers both teams together.
+     */
+    public int getHalf_score_state() {
+        String[] quarters = {away1, away2, home1, home2};
+        int known = 0;
+        for (String quarter : quarters) {
+            if (parseQuarter(quarter) != null) {
+                known++;
+            }
+        }
+        if (known == 0) {
+            return HALF_SCORE_MISSING;
+        }
+        return known == quarters.length ? HALF_SCORE_COMPLETE : HALF_SCORE_PARTIAL;
+    }
+
+    // A part that fails to parse adds nothing and the other part is still used. The int sum is not
+    // range-checked.
+    private static String sumQuarters(String first, String second) {
+        Integer s1 = parseQuarter(first);
+        Integer s2 = parseQuarter(second);
+        return String.valueOf((s1 == null ? 0 : s1) + (s2 == null ? 0 : s2));
+    }
+
+    // Returns null for text that Integer.parseInt rejects: null, empty, decimal or padded text
+    // such as " 25".
+    private static Integer parseQuarter(String quarter) {
         try {
-            // Same parsing as the away side, applied to home1 and home2. For example, home1 = "18"
-            // and home2 = "abc" gives "18".
-            s1 = Integer.parseInt(home1);
+            return Integer.parseInt(quarter);
         } catch (Exception e) {
-        }
-        try {
-            s2 = Integer.parseInt(home2);
-        } catch (Exception e) {
-        }
-        return String.valueOf(s1 + s2);
+            return null;
+        }
     }
 
     public int getIsSameHA() {
@@ -277,8 +305,8 @@
 
     /**
      * Standalone record with the same team, score and league fields as the outer class, but a
-     * single letgoal and totalscore pair instead of full and half variants, plus resulType. Its
-     * accessors match its field names.
+     * single letgoal and totalscore pair instead of full and half variants, plus resulType and a
+     * stored half_score_state. Its accessors match its field names.
      */
     public static class ItemBean {
 
@@ -286,6 +314,11 @@
         private String away_name;
         private String away_score;
         private String away_score_half;
+        /**
+         * One of the HALF_SCORE codes of the outer class, stored as given. It is not derived from
+         * the half-time texts and reads HALF_SCORE_UNKNOWN when it was never set.
+         */
+        private int    half_score_state;
         private String home_id;
         private String home_name;
         private String home_score;
@@ -324,6 +357,10 @@
             return away_score_half;
         }
 
+        public int getHalf_score_state() {
+            return half_score_state;
+        }
+
         public String getHome_id() {
             return home_id;
         }
@@ -396,6 +433,10 @@
             this.away_score_half = away_score_half;
         }
 
+        public void setHalf_score_state(int half_score_state) {
+            this.half_score_state = half_score_state;
+        }
+
         public void setHome_id(String home_id) {
             this.home_id = home_id;
         }
